The chapter list in the audio catalog can only highlight the chapter that was current when the list was built. When playback or reading moves on, the highlight stays on the old row unless the whole list is rebuilt. It should be possible to move the highlight on the existing list so it follows the current chapter.

Right now `readIndex` is assigned once in the constructor and never changes. The field comment says so itself: there is no setter, so a different current chapter needs a new adapter. `getView` colours a row with `catalog_item_state_reading` when `readIndex==position` and black otherwise. The highlight is therefore frozen at whatever index the dialog passed in. Rebuilding the adapter just to move one colour also throws away the list's scroll position and re-inflates rows for no reason.

The least invasive fix is a public setter that stores the new index and calls `notifyDataSetChanged()`. The list view then re-runs `getView` for the visible rows. I prefer this to adding a second constructor or exposing the list, because the colouring logic already handles every row correctly. Its else branch resets recycled rows to black, so only the comparison value needs to move. I also want a getter so a caller can ask which row is highlighted without tracking it separately. If the value does not change, the setter returns early so a repeated call does not trigger a redraw. The dialog builds the adapter with a `readIndex` and can keep doing that unchanged, because the constructor stays as it is. The field comment has to be rewritten, because it would otherwise claim there is no setter.

Take a list of five entries built with readIndex 2. Today, position 2 is drawn in the reading colour and every other row is black, and that stays true for the adapter's whole life. With the change, calling `setReadIndex(3)` updates the field and notifies observers. On redraw, position 3 takes the reading colour and position 2 falls through to black. A second `setReadIndex(3)` does nothing. An index outside the list, such as -1, matches no position, so no row is highlighted. That matches what a construction-time index of -1 already does.

A test should check that `getReadIndex` returns what was set. It should check that after `setReadIndex(3)` the view for position 3 is coloured with `catalog_item_state_reading` and the view for position 2 is black. It should also check that a data-set observer is notified on a real change but not when the same index is set again.

@@ -27,8 +27,8 @@
     private List<AudioCatalogDialogInfo> audioCatalogDialogInfos;
     private Context context;
     /**
-     * Position of the row drawn in the reading colour, fixed at construction; there is no setter,
-     * so a different current chapter needs a new adapter.
+     * Position of the row drawn in the reading colour. It is given at construction and can be moved
+     * later with setReadIndex, which redraws the list instead of requiring a new adapter.
      */
     private int readIndex;
 
@@ -37,6 +37,22 @@
         audioCatalogDialogInfos = bookAudioChapters;
         this.readIndex = readIndex;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the reading highlight to another position and redraws the list, so the same adapter can
+     * follow the current chapter. A position outside the list leaves no row highlighted.
+     */
+    public void setReadIndex(int readIndex) {
+        if (this.readIndex == readIndex) {
+            return;
+        }
+        this.readIndex = readIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getReadIndex() {
+        return readIndex;
     }
 
     @Override
